When a search finds nobody locally, the persons list shows the "nothing found" page and the progress bar together, although the server has only just been asked and may still return matches. If the server never answers, the progress bar runs forever. Matches that did come from the server also vanish whenever the local list is refreshed for the same search text.

Show only progress until the server answers or ten seconds pass, then show the real outcome. Still accept an answer that comes later. Keep server matches listed while the search text is unchanged and they still pass the filter.

The presenter has two sources of persons, the repository stream and the server completion, but it treats the first as final before the second has spoken. `onLocalDataReady` calls `setData(list)` first, and `setData` hides progress and picks either `State.LIST` or `State.EMPTY_LIST` from the local entries alone. Only then does it decide whether to call `getFamiliarV3Completion`, and if it does, it turns progress on again.

Take the search text "anna" with no local match. Today `setData` gets an empty list, sets progress to false and moves to `EMPTY_LIST`, so the empty page appears. The text has four characters and the list is empty, so the request goes out, provided the filter is not `RolesFilter`, and progress comes back. The user sees a statement that nothing exists next to a sign that the search is still running. If the server returns person 3 and the filter passes that person, the page flips to the list.

The second weakness is that only a matching broadcast or a new local result ends the wait. When the server stays silent, nothing hides the progress bar. A view that attaches later gets it again, because `onViewReady` derives progress from `requestId != 0`, and the id is still set.

The third weakness is in how suggestions are stored, or rather not stored. The broadcast handler merges new persons into `entryList`, and the next local result overwrites `entryList` completely. Suppose the local ids are 1 and 2 and the server added 3. A refresh for the same text that again yields 1 and 2 shows only those two, and 3 is gone until another answer arrives. If the refresh sends no request, 3 does not come back at all.

All three come from one missing distinction, so I want the presenter to know explicitly that it is awaiting suggestions and to keep local entries apart from suggested persons. I add a state for the case where nothing is listed yet and an answer is still due. `applyState` already shows the empty page only for `EMPTY_LIST` and the list only for `LIST`, so the new state hides both without any change there.

I considered reusing `UNDEFINED`, which looks the same on screen. However, its meaning is that no data has arrived, and `changeState` relies on it as the starting value so that the first call always applies. Giving it a second meaning would make that first transition a silent no-op, which happens to be harmless but is hard to reason about. A separate constant is clearer.

The order in `onLocalDataReady` has to change with this. The decision about the request must come before `setData`, because the visible state now depends on whether an answer is awaited. This also means that progress is set once to its right value instead of being switched off and on again within one call. The condition for asking the server stays exactly as it is and still looks at the local list, not at the merged one, so the same searches send the same requests.

For the silent server I start a ten-second timer on the Android main thread scheduler. When it fires it only ends the wait and recomputes visibility: progress goes away, and the empty page appears if nothing is listed. I deliberately leave `requestId` alone at that point. Today a slow answer is merged however late it is, and clearing the id would throw away useful results on a poor connection. That is also why progress needs its own flag instead of being derived from the id.

The timer needs an owner, because each new local result may start another wait while an old timer is running. A `SerialDisposable` suits this, since setting a new timer disposes the previous one and setting null just cancels it. I register it once through `addDisposable` in the init block, next to the repository subscription, so it gets whatever lifetime that subscription has. Adding every timer separately would leave finished timers piling up in what is probably a composite held by the base class.

To keep suggestions I store the `Person` objects from the answer instead of the finished entries. That allows the duplicate check and `repository.filter.apply` to run again each time the list is rebuilt. If a refresh brings person 3 into the local list, the suggested copy drops out. If person 3 stops passing the filter, that person disappears as well. Keeping ready-made `ContactsPersonEntry` objects would freeze the filter's verdict at the moment the answer came in.

Suggestions belong to one search text, so I remember the text of the last local result and drop them as soon as another text appears. An answer is only accepted when its id matches the request made for that last result, so the stored persons always fit the remembered text. A new answer replaces the stored persons completely, and an answer without persons therefore empties them. That matches the present handling, where a null person list counts as an empty one.

With the new lines, "anna" without local matches leads straight to progress alone. If person 3 arrives, the wait ends and the list shows 3. If an empty answer arrives, the empty page is shown. If nothing arrives within ten seconds, the empty page is shown and a later answer can still replace it. In the other example, a refresh that yields 1 and 2 again keeps 3 listed, because the text is unchanged, while progress runs if a new request was sent.

Some effects are worth accepting knowingly. An empty result sends a request even for empty text, so a user with no persons now waits for the answer before seeing the empty page, at worst ten seconds. A timer from an earlier request may also fire just after `setSearchRequest` has shown progress for a new text, which hides progress until the next local result. An early answer to the old request can already do that today, so I do not widen the change for it. The merge now runs on each local result on the main thread, which should be cheap for completion-sized lists.

The tests should use a controllable scheduler in place of the main thread. They should pin down that an empty local result with a request shows neither the list nor the empty page, that a matching answer or ten seconds of silence ends the wait, and that an answer after the timeout is still merged. They should also check that a refresh with equal text keeps suggestions without duplicates, that a different text drops them, and that a view attached during or after the wait receives the matching state and progress. `SearchRolesPresenter` delegates to this class and passes itself as the view, and the methods it calls keep their signatures.

@@ -2,14 +2,19 @@
  * Presents a searchable person list. It subscribes to the repository stream on construction, sorts
  * each result by name, and switches between the list and the empty page. After each local result
  * it may ask the server for completions and keep the returned request id. A "SUGGESTIONS_LOADED"
- * broadcast carrying that same id merges in persons that are not yet listed. Because the view can
- * attach after data has arrived, onViewReady replays the current state, list and progress.
+ * broadcast carrying that same id merges in persons that are not yet listed, and they stay merged
+ * while the search text is the same. An empty local result shows only progress until the server
+ * answers or the wait times out. Because the view can attach after data has arrived, onViewReady
+ * replays the current state, list and progress.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.list_feature
 
 import android.content.Intent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import net.pellania.androidclient.common._L
 import net.pellania.androidclient.data.Person
 import net.pellania.androidclient.helpers.Broadcaster
@@ -33,21 +38,43 @@
 
     /**
      * UNDEFINED is the starting value, so the first changeState call always applies, and a view
-     * attached before any data hides both the list and the empty page.
+     * attached before any data hides both the list and the empty page. AWAITING_SUGGESTIONS hides
+     * both as well: nothing was found locally, but the server may still find someone.
      */
     private enum class State {
-        EMPTY_LIST, LIST, UNDEFINED
-    }
-
-    /**
-     * Zero means no server request is pending. Otherwise it is the id of the awaited completion,
-     * and broadcasts with any other id are ignored.
+        EMPTY_LIST, LIST, AWAITING_SUGGESTIONS, UNDEFINED
+    }
+
+    /**
+     * Zero means no server request is pending. Otherwise it is the id of the requested completion,
+     * and broadcasts with any other id are ignored. It outlives the timeout, so that a late answer
+     * is still merged.
      */
     private var requestId: Int = 0
+    /**
+     * True from sending a request until its answer or the timeout. Progress is shown meanwhile.
+     */
+    private var isAwaitingSuggestions = false
+    /**
+     * Holds the timer of the current wait. Setting another one disposes the previous timer.
+     */
+    private val requestTimeout = SerialDisposable()
     private var state = State.UNDEFINED
     /**
-     * The sorted list last shown. onViewReady reuses it, and suggestion merges use it as their
+     * The last result of the repository, without suggestions. Suggestion merges use it as their
      * base.
+     */
+    private var localEntries: List<ContactsPersonEntry> = emptyList()
+    /**
+     * The persons of the last server answer for resultSearchText, not yet filtered.
+     */
+    private var suggestedPersons: Collection<Person> = emptyList()
+    /**
+     * The search text of the last local result, or null before the first one.
+     */
+    private var resultSearchText: String? = null
+    /**
+     * The sorted list last shown, including suggestions. onViewReady reuses it.
      */
     private var entryList: List<ContactsPersonEntry> = mutableListOf()
 
@@ -56,6 +83,7 @@
      * call happens there.
      */
     init {
+        addDisposable(requestTimeout)
         addDisposable(
             repository.getPersonListObservable()
                 .subscribeOn(Schedulers.computation())
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Progress shows at once and is hidden by setData when the debounced result arrives.
+     * Progress shows at once. When the debounced result arrives, setData hides it, unless the
+     * server is asked as well.
      */
     fun setSearchRequest(searchRequest: String) {
         mView?.setProgressBarVisibility(true)
@@ -84,31 +113,14 @@
                 // The id check drops responses to earlier queries, since onLocalDataReady replaces
                 // requestId on each new result.
                 if (args != null && args.requestId == requestId) {
-                    // Cleared so a view attaching later does not show the progress bar for a
-                    // finished request.
+                    // Cleared because this request is finished.
                     requestId = 0
                     val newList = args.persons ?: emptyList()
                     _L.d(TAG, "Suggestions loaded - load size ${newList.size}")
 
-                    // Ids already in the list, so suggestions don't add duplicates
-                    val entryIds = mutableSetOf<Int>()
-                    entryList.forEach {
-                        entryIds.add(it.id)
-                    }
-
-                    val updatedList = mutableListOf<ContactsPersonEntry>()
-                    updatedList.addAll(entryList)
-
-                    // For example, with listed ids {1, 2} and server ids 2 and 3, only 3 is added,
-                    // if the filter passes it. setData then re-sorts the whole list.
-                    val newItems = newList
-                        .filter {
-                            !entryIds.contains(it.id) && repository.filter.apply(it, cc)
-                        }.map {
-                            ContactsPersonEntry.create(accountKey, it, ac)
-                        }
-                    updatedList.addAll(newItems)
-                    setData(updatedList)
+                    stopAwaitingSuggestions()
+                    suggestedPersons = newList
+                    setData(mergeSuggestions())
                 }
             }
         }
@@ -120,8 +132,8 @@
         super.onViewReady(viewPersons)
         applyState(state)
         viewPersons.updatePersonsList(entryList)
-        // Progress stays visible while a server request is pending.
-        viewPersons.setProgressBarVisibility(requestId != 0)
+        // Progress stays visible while the answer of the server is awaited.
+        viewPersons.setProgressBarVisibility(isAwaitingSuggestions)
     }
 
     override fun refreshPersons(newList: List<Person>) {
@@ -132,37 +144,87 @@
     private fun onLocalDataReady(list: List<ContactsPersonEntry>) {
         _L.d(TAG, "onLocalDataReady, list size: ${list.size}")
 
-        // setData hides progress first, and the branch below may show it again.
-        setData(list)
+        val searchText = repository.getSearchText()
+        // Suggestions survive a refresh of the same search, but not a new search text.
+        if (searchText != resultSearchText) {
+            resultSearchText = searchText
+            suggestedPersons = emptyList()
+        }
+        localEntries = list
 
         // Ask the server for suggestions on a long enough query or when nothing was found locally
-        val searchText = repository.getSearchText()
         // For example, "anna" (4 characters) sends a request, while "ann" with local matches does
         // not. An empty result always sends one, even for empty text, unless the filter is
         // RolesFilter, which never queries the server.
         if ((searchText.length > 3 || list.isEmpty()) && repository.filter !is RolesRepository.Filter.RolesFilter) {
             requestId = cm.getFamiliarV3Completion(accountKey, searchText)
-            mView?.setProgressBarVisibility(true)
+            startAwaitingSuggestions()
         } else {
             // Clearing the id makes any late response to an earlier request be ignored.
             requestId = 0
+            stopAwaitingSuggestions()
         }
+
+        // Comes last, because the visible state depends on whether an answer is awaited.
+        setData(mergeSuggestions())
+    }
+
+    /**
+     * Adds the suggested persons to the local entries. For example, with local ids {1, 2} and
+     * server ids 2 and 3, only 3 is added, if the filter passes it. The filter is applied on every
+     * merge, since its verdict may differ after a refresh. setData sorts the whole list.
+     */
+    private fun mergeSuggestions(): List<ContactsPersonEntry> {
+        // Ids already in the list, so suggestions don't add duplicates
+        val entryIds = localEntries.map { it.id }.toSet()
+        val newItems = suggestedPersons
+            .filter {
+                !entryIds.contains(it.id) && repository.filter.apply(it, cc)
+            }.map {
+                ContactsPersonEntry.create(accountKey, it, ac)
+            }
+        return localEntries + newItems
+    }
+
+    private fun startAwaitingSuggestions() {
+        isAwaitingSuggestions = true
+        requestTimeout.set(
+            Observable.timer(SUGGESTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onSuggestionsTimeout() }
+        )
+    }
+
+    private fun stopAwaitingSuggestions() {
+        isAwaitingSuggestions = false
+        requestTimeout.set(null)
+    }
+
+    private fun onSuggestionsTimeout() {
+        _L.d(TAG, "onSuggestionsTimeout, requestId: $requestId")
+
+        // requestId is kept, so a late answer is still merged.
+        isAwaitingSuggestions = false
+        updateVisibility()
     }
 
     private fun setData(newItems: List<ContactsPersonEntry>) {
         _L.d(TAG, "setData, newItems size: ${newItems.size}")
 
         entryList = newItems.sortedBy { it.name }
-        mView?.setProgressBarVisibility(false)
+        updateVisibility()
+        mView?.updatePersonsList(entryList)
+    }
+
+    private fun updateVisibility() {
+        mView?.setProgressBarVisibility(isAwaitingSuggestions)
 
         changeState(
-            if (entryList.isNotEmpty()) {
-                State.LIST
-            } else
-                State.EMPTY_LIST
+            when {
+                entryList.isNotEmpty() -> State.LIST
+                isAwaitingSuggestions -> State.AWAITING_SUGGESTIONS
+                else -> State.EMPTY_LIST
+            }
         )
-
-        mView?.updatePersonsList(entryList)
     }
 
     private fun changeState(state: State) {
@@ -193,5 +255,10 @@
 
     companion object {
         private const val TAG = "RolesListPresenter"
+
+        /**
+         * How long progress is shown for a server request that gets no answer.
+         */
+        private const val SUGGESTIONS_TIMEOUT_SECONDS = 10L
     }
 }
